An upload that hits a socket timeout fails straight away today. The result says " IO exception (time out)." with HttpStatusCode 408, even when the server was only briefly slow. A large file then has to be queued again from outside.

Callers should be able to opt in to retrying the PUT a limited number of times after a timeout, with an optional pause between attempts. Every attempt must send the full body again. Pause and cancel must still stop the task. The default must stay exactly as it is now: one attempt, and a timeout is reported as a failure.

Today `execute` calls `checkCancelled` and `prepareRequest`, then makes a single `doRequest` call. A `SocketTimeoutException` from the shared client's `execute` ends the task at once. The catch sets the result to " IO exception (time out).", adds `HttpStatusCode` 408 and marks the task failed. The `finally` block then consumes the entity and nulls `request2`.

Nothing in between gives the transfer a second chance. A timeout is often transient, and for an upload it is the most likely way a flaky link shows up. So the caller ends up rescheduling the whole task just to make the same PUT again.

A retry can't reuse the same `HttpPut`. The entity wraps an `InputStream` from `openInputStream`, and part of that stream has already been read by the time the timeout fires. The old stream has to be released, and a fresh request built with a new stream. That is exactly what the `finally` block and `prepareRequest` do between them.

So I'll move the release logic from the `finally` into a private `releaseRequest` method. The `finally` keeps calling it, so its behaviour is unchanged. The retry path calls it before `prepareRequest` builds the next request.

`prepareRequest` already does everything a new attempt needs. It opens the stream, copies the headers and sets an entity of length `getBytesSkipped()`, wrapped in `ProgressEntity` when there is a callback. Reusing it keeps each retry identical to the first attempt, with no second code path for building requests.

For configuration, I'd rather not add a field to `NetworkConfig`. That class is shared, and its settings may be saved or relied on elsewhere. Instead the task gets two plain setters, `setTimeoutRetries(int)` and `setTimeoutRetryDelay(long)`, each with a getter. Negative values are clamped to 0. `SyncProvider` builds the task with the existing constructor, which stays as it is, so a caller that never calls the setters gets 0 retries and 0 delay.

With those defaults, the first timeout goes straight to the same `setResult`, 408 and `failed = true` as now. Only the location of the code changes, not the result.

In the new `execute`, the single try becomes a `while (true)` loop with an attempt counter, and each outcome other than a retry breaks out. Success sets `bool = true` and breaks. A plain `IOException` keeps its current handling: print the trace, call `checkCancelled`, set " IO exception.", mark failed, then break. So a connection reset or an aborted request is never retried. The reasoning is that a pause aborts `request2`, which surfaces as an `IOException`, and that case must still become a silent pause rather than a new attempt.

A `NeutronFailException` from `doRequest` for a status other than 200, 201, 401 or 402 is thrown out of the inner try. It is not caught in the loop, so it still reaches the outer catch unchanged. Only `SocketTimeoutException` counts as retryable.

On a timeout with `attempt < timeoutRetries`, the loop does the following in order:
- It releases the request first, so the old stream is closed before any waiting.
- It sleeps for the configured delay in `waitBeforeRetry`.
- It bumps the counter and logs the retry with `Logger.info(this.name, ...)`, the same way `doRequest` already logs.
- It calls `checkCancelled`, then `prepareRequest`, and continues the loop.

The `checkCancelled` call matters for pause handling. While the task sits between attempts, `request2` is null, so `setPaused` only sets flags and has nothing to abort. Calling `checkCancelled` right before rebuilding turns that pause into a `NeutronSilentException`. The outer catch already handles that exception with `onCancelled` and " paused." or " canceled.".

If the pause lands after `prepareRequest` has assigned the new `request2`, `setPaused` aborts it. The following `doRequest` then fails with an `IOException`, whose catch calls `checkCancelled` again, just as on the first attempt. If `prepareRequest` can't reopen the file, it throws " file not found." as a `NeutronFailException`, which the outer catch reports as it does today.

`waitBeforeRetry` returns true immediately when the delay is 0. Otherwise it sleeps. On `InterruptedException` it restores the interrupt flag and returns false, and the loop then falls through to the normal timeout failure instead of trying again. I prefer that to swallowing the interrupt or looping, because an interrupted worker thread is being told to stop. `InterruptedException` and `Thread` come from `java.lang`, so no import is needed.

Comments need updating too. The class header gets a sentence about the opt-in retries. The `request2` field comment currently says the field exists only between `prepareRequest` and the end of `execute`. With retries it is also briefly null between attempts, so I'll reword it. The `setPaused` comment gets the same clarification and now points to the recheck before the rebuild. The `doRequest` comment saying `prepareRequest` must have built `request2` stays true. The "Cleared so that a later setPaused..." comment moves into `releaseRequest` along with its code.

Example: with the defaults, a PUT that times out once gives exactly what it gives now: " IO exception (time out).", `HttpStatusCode` 408, failed, and `execute` returns false.

With `setTimeoutRetries(2)` and `setTimeoutRetryDelay(1000)`, suppose the first two PUTs time out and the third returns 201. The old code would have reported 408 after the first PUT. The new code releases and rebuilds twice, waiting about a second each time, and ends with `ReturnCode` 0, "Success." and `HttpStatusCode` 201, and returns true. If all three time out, the result is the same 408 failure, reached after three requests. A 401 on any attempt is never retried and still gives 20023.

A test should pin down a few cases:
- With the default settings, one timeout yields exactly one request and the 408 result.
- With N retries, N+1 timeouts yield N+1 requests, and each request carries a freshly opened body stream.
- A pause set during the delay produces " paused." with no further request.
- An interrupt during the delay stops retrying and keeps the interrupt flag set.
- A non-timeout `IOException` is never retried.

@@ -3,7 +3,8 @@
  * path, so execute is overridden to build request2 in place of createConnection. The body stream,
  * URL, headers and failure codes are inherited. The status code is then mapped to a result, and
  * request2's entity is consumed and cleared on every path. setPaused also aborts request2 while
- * one exists.
+ * one exists. Callers may opt in to retrying the PUT after a socket timeout; each retry rebuilds
+ * request2 from a freshly opened body stream.
  */
 package com.pelsavio.neutron.rest;
 
@@ -32,14 +33,41 @@
 public class UploadRequest extends UploadFileTask {
 
 	/**
-	 * Exists only between prepareRequest and the end of execute; setPaused uses it to abort the
-	 * running PUT.
+	 * Exists only between prepareRequest and the end of execute, and is briefly null between
+	 * timeout retries; setPaused uses it to abort the running PUT.
 	 */
 	private HttpPut request2;
+
+	/**
+	 * How many extra attempts the PUT gets after a socket timeout. 0, the default, reports the
+	 * first timeout as a failure.
+	 */
+	private int timeoutRetries = 0;
+
+	/**
+	 * Milliseconds to wait before each retry that follows a socket timeout.
+	 */
+	private long timeoutRetryDelay = 0L;
 
 	public UploadRequest(NetworkConfig paramNetworkConfig, TaskDatabase paramSyncManager, int paramInt,
                          TransferTask paramFileInfo, ProgressListener paramProgressCallback) {
 		super(paramNetworkConfig, paramSyncManager, paramInt, paramFileInfo, paramProgressCallback);
+	}
+
+	public void setTimeoutRetries(int paramInt) {
+		this.timeoutRetries = paramInt < 0 ? 0 : paramInt;
+	}
+
+	public int getTimeoutRetries() {
+		return this.timeoutRetries;
+	}
+
+	public void setTimeoutRetryDelay(long paramLong) {
+		this.timeoutRetryDelay = paramLong < 0L ? 0L : paramLong;
+	}
+
+	public long getTimeoutRetryDelay() {
+		return this.timeoutRetryDelay;
 	}
 
 	private void prepareRequest() throws NeutronFailException {
@@ -67,8 +95,8 @@
 	}
 
 	/**
-	 * request2 is non-null only during execute, so a pause before or after a transfer only sets
-	 * the flags.
+	 * request2 is non-null only during execute, so a pause before or after a transfer, or between
+	 * timeout retries, only sets the flags; execute rechecks them before rebuilding request2.
 	 */
 	public void setPaused(boolean paramBoolean) {
 		super.setPaused(paramBoolean);
@@ -81,21 +109,39 @@
 		try {
 			checkCancelled();
 			prepareRequest();
-			try {
-				doRequest();
-				bool = true;
-			} catch (SocketTimeoutException localSocketTimeoutException) {
-				localSocketTimeoutException.printStackTrace();
-				setResult(getReturnCode(), " IO exception (time out).");
-				this.result.put("HttpStatusCode", 408);
-				this.failed = true;
-			} catch (IOException localIOException2) {
-				localIOException2.printStackTrace();
-				// After setPaused has run, this recheck reports the IOException as paused or
-				// canceled instead of an IO failure.
-				checkCancelled();
-				setResult(getReturnCode(), " IO exception.");
-				this.failed = true;
+			int attempt = 0;
+			while (true) {
+				try {
+					doRequest();
+					bool = true;
+				} catch (SocketTimeoutException localSocketTimeoutException) {
+					localSocketTimeoutException.printStackTrace();
+					if (attempt < this.timeoutRetries) {
+						// The partly read body stream is released before waiting; the next
+						// attempt sends the body again from a freshly opened stream.
+						releaseRequest();
+						if (waitBeforeRetry()) {
+							attempt++;
+							Logger.info(this.name, "time out, retry " + attempt + "/" + this.timeoutRetries);
+							// A pause or cancel during the wait ends the task here, since no
+							// request2 existed for setPaused to abort.
+							checkCancelled();
+							prepareRequest();
+							continue;
+						}
+					}
+					setResult(getReturnCode(), " IO exception (time out).");
+					this.result.put("HttpStatusCode", 408);
+					this.failed = true;
+				} catch (IOException localIOException2) {
+					localIOException2.printStackTrace();
+					// After setPaused has run, this recheck reports the IOException as paused or
+					// canceled instead of an IO failure.
+					checkCancelled();
+					setResult(getReturnCode(), " IO exception.");
+					this.failed = true;
+				}
+				break;
 			}
 		} catch (NeutronSilentException localNeutronSilentException) {
 			localNeutronSilentException.printStackTrace();
@@ -109,14 +155,7 @@
 			setResult(getReturnCode(), " json exception.");
 		} finally {
 			// Release the request body stream whatever the outcome.
-			if (this.request2 != null) {
-				try {
-					this.request2.getEntity().consumeContent();
-				} catch (IOException e) {
-				}
-				// Cleared so that a later setPaused does not abort a finished request.
-				this.request2 = null;
-			}
+			releaseRequest();
 		}
 		try {
 			this.result.put("TaskID", this.taskId);
@@ -124,6 +163,33 @@
 			localJSONException1.printStackTrace();
 		}
 		return bool;
+	}
+
+	private void releaseRequest() {
+		if (this.request2 != null) {
+			try {
+				this.request2.getEntity().consumeContent();
+			} catch (IOException e) {
+			}
+			// Cleared so that a later setPaused does not abort a finished request.
+			this.request2 = null;
+		}
+	}
+
+	/**
+	 * Sleeps for timeoutRetryDelay before a retry. Returns false when the thread is interrupted;
+	 * the interrupt flag is restored and no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (this.timeoutRetryDelay <= 0L)
+			return true;
+		try {
+			Thread.sleep(this.timeoutRetryDelay);
+			return true;
+		} catch (InterruptedException localInterruptedException) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	protected void doRequest() throws NeutronSilentException, NeutronFailException, IOException, JSONException {
